The two tests for Home listening again after a side screen each repeat the same frame: the driver is suspended while Settings is open, then something makes Home listen again, then the popup must show. Only the middle differs, yet each test must remember the closing check itself. State that shared rule once, so each test holds only its own trigger, and keep every current check.

Both tests begin with `openSettingsWhileSuspended()`, which opens Settings from Home, suspends the driver through `StandInServer.suspend(ME)`, idles and asserts that `suspended` is false. Both end with `assertTrue(suspended)`. What happens in between is the only real difference: one test sends the network off and on, the other presses back. The rule under test is that the popup is absent before Home listens again and present afterwards, but its first half sits in the helper and its second half is copied into each test.

That split is the awkward part. A new test for another way of making Home listen again could call the helper, perform its trigger and forget the closing assertion, and it would still pass on the strength of the `assertFalse` alone. The name `openSettingsWhileSuspended` adds to this. It reads like plain setup although it also asserts, and it suggests that the suspension comes first, whereas the body suspends only once Settings is open.

I turn the helper into an assertion that takes the trigger as a lambda, `listenAgain`. It keeps its setup and its `assertFalse(suspended)`, then runs the lambda, then asserts that `suspended` is true. I could instead fold both cases into one test with a loop over triggers, but then a failure would no longer say by test name which trigger broke, and both cases would need a fresh Home. Two named tests over one shared frame keep that clear. I also keep ordinary block bodies for the tests, since JUnit 4 wants test methods to return void and a block body guarantees that whatever the helper returns.

The connection test has one check that belongs to it alone: going off line must not bring the popup. That `assertFalse(suspended)` stays between `network(on = false)` and `network(on = true)`, inside the lambda. With that sequence the expected values of `suspended` are false after the suspension, false after the off-line broadcast and true after the on-line one, and they are checked in that order both now and afterwards. For the back press the values are false, then true. The `idle()` after `home.onBackPressed()` has to stay in the lambda so that it runs before the closing assertion. I leave it there rather than move it into the helper, because the connection test has no `idle()` of its own at that point and I do not want to alter its sequence.

When the final check fails, the assertion line now lies in the helper, but the stack trace still passes through the calling test, so the failing trigger remains easy to find. The helper's doc comment has to change as well, because it must now describe the whole rule and the role of `listenAgain`. The helper is private, so nothing outside this class depends on its old name, and both test names stay as they are.

@@ -40,8 +40,11 @@
         idle()
     }
 
-    /** Settings from the drawer: Home stops listening while a side screen is open. */
-    private fun openSettingsWhileSuspended() {
+    /**
+     * Suspends the driver while Settings is open from the drawer: Home stops listening while a side
+     * screen is open, so it must show the suspension only after [listenAgain] makes it listen again.
+     */
+    private fun assertSuspensionShowsOnlyAfter(listenAgain: () -> Unit) {
         openHomeAs()
         tap(home.findViewById(R.id.rl_setting))
         // The suspension is made only after Settings is open, so Home is not listening when it
@@ -49,25 +52,27 @@
         StandInServer.suspend(ME)
         idle()
         assertFalse(suspended)
+        listenAgain()
+        assertTrue(suspended)
     }
 
     @Test
     fun whenTheConnectionComesBackHomeListensAgain() {
-        openSettingsWhileSuspended()
-        // Going off line alone must not bring the popup.
-        network(on = false)
-        assertFalse(suspended)
-        // Only the broadcast that reports CONNECTED brings the suspension popup.
-        network(on = true)
-        assertTrue(suspended)
+        assertSuspensionShowsOnlyAfter {
+            // Going off line alone must not bring the popup.
+            network(on = false)
+            assertFalse(suspended)
+            // Only the broadcast that reports CONNECTED brings the suspension popup.
+            network(on = true)
+        }
     }
 
     @Test
     fun backFromASideScreenHomeListensAgain() {
-        openSettingsWhileSuspended()
-        home.onBackPressed()
-        idle()
-        assertTrue(suspended)
+        assertSuspensionShowsOnlyAfter {
+            home.onBackPressed()
+            idle()
+        }
     }
 
     @Test
